The home recommendation block always shows at most five books because the limit is written straight into the adapter's item count. Screens that want a shorter strip, or a longer list under the same large first card, cannot get it without copying the adapter. The host should be able to choose the limit when creating the adapter, change it later with the list refreshing itself, and ask for no limit at all. Existing code that creates the adapter with just a context and a list must keep getting exactly five.

Today getItemCount compares mBookList.size() with the literal 5. It returns 5 when the list is bigger and the list size otherwise. The class header comment, the comment in onBindViewHolder that justifies mBookList.get(position), and the getItemCount javadoc all repeat "five". The cap is a fixed fact of the class rather than something the host chooses.

That is the gap. The adapter's layout rule is already general. getItemViewType gives position 0 type 1 and every later position type 2, so nothing in the view type or binding logic depends on there being exactly five items. A six- or eight-item list would bind the same way, as would a two-item strip. Only the count is hard-coded. The fragment that builds this adapter passes a context and a recommendBooks list and has no way to ask for a different number.

I want the cap to become state on the adapter, in a field mMaxCount set in the constructor. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with a public DEFAULT_MAX_COUNT of 5. The existing caller, new HomeRecommendBookGridAdapter(parentActivity, recommendBooks), compiles unchanged and still sees at most five books.

For "no limit" I considered a sentinel such as 0 or -1. That would make getItemCount branch on a magic value, and 0 is also a reasonable request in its own right: hide the block without detaching the adapter. Instead I add a public UNLIMITED constant equal to Integer.MAX_VALUE. Then getItemCount stays one expression, Math.min(mBookList.size(), mMaxCount), and no value needs special meaning. A negative cap has no sensible meaning, and Math.min would hand RecyclerView a negative count. So both the constructor and the setter reject negative values with an IllegalArgumentException from one private static check.

Changing the cap after construction is the second half of the feature. A setter that only assigns the field would leave RecyclerView showing the old number of rows until something else triggered a refresh. setMaxCount therefore calls notifyDataSetChanged after assigning, and returns early when the value is unchanged so it does not trigger a needless full rebind. notifyDataSetChanged is a plain RecyclerView.Adapter method, so no new library is involved. A matching getMaxCount lets the host read back what it set, for example to decide whether to show a "more" link.

I thought about the finer notifyItemRangeInserted or notifyItemRangeRemoved calls instead of a full refresh. Each holder here is marked with setIsRecyclable(false) and rebinds its listener and text on every bind. A full refresh is therefore no more wasteful than what the adapter already does. The range arithmetic would also have to account for the list size as well as the old and new caps, and that is easy to get wrong for little benefit in a list of this size.

Some examples with the new lines. With the two-argument constructor and eight books, mMaxCount is 5 and Math.min(8, 5) gives 5, the same as today's branch. With three books it gives 3, and with an empty list 0, again as today. With the three-argument constructor and a cap of 3, eight books give 3: one large card at position 0 and two small cells. With UNLIMITED, eight books give 8. Positions 5 to 7 are type 2 and bind as small cells, and mBookList.get stays in range because the count never exceeds the list size.

The edge cases follow from Math.min and getItemViewType. A cap of 1 shows only the large card. A cap of 0 shows nothing and nothing is bound, the same as an empty list today. setMaxCount(-1) throws and leaves mMaxCount as it was, because the check runs before the assignment.

The list is still held by reference, as the header comment says. If the host mutates recommendBooks and calls notifyDataSetChanged itself, getItemCount reads the current size each time and the cap applies to whatever the list holds then. I do not copy the list, because the fragment probably fills recommendBooks after the network call and relies on the shared reference.

Several comments must change with the code. The class header no longer says "up to five". It says the count is capped at a limit that defaults to five and can be changed or lifted. The comment above mBookList.get(position) said getItemCount "is at most five". It now says the count never exceeds the list size or mMaxCount, which is the actual reason the index is safe. The getItemCount javadoc gains examples for a custom cap and for UNLIMITED. The getItemViewType javadoc keeps its five-position example and adds that any later position allowed by a larger cap also returns 2.

I leave the rest of the class alone: the picasso, width and height fields, the two holder classes, the intent extras and the inflation switch. None of them depend on how many items there are. The new constants are public so that callers can refer to them by name when choosing a cap.

A test should pin down several things. The two-argument constructor yields 5 for an eight-book list and 3 for a three-book list. A custom cap of 2 yields 2 for eight books, and UNLIMITED yields the full size. A cap of 0 yields 0. A negative cap throws from both the constructor and the setter and leaves the previous cap in place after a rejected setter call. getMaxCount returns what was set. On an attached adapter, setMaxCount with a new value triggers a data-set-changed notification, and the same value does not.

The constructor body otherwise keeps its order: picasso, the two dip2px sizes, the list and the context are assigned as before, and the cap is stored last after the check has passed. Because the check comes first, a rejected cap throws before Picasso.with or dip2px are touched.

@@ -1,7 +1,9 @@
 /*
- * Shows up to five recommended books in a RecyclerView, the first as a large card with cover,
- * name, author and intro and the rest as smaller cells with cover, name and author. getItemCount
- * caps the count at five, getItemViewType gives position 0 type 1 and every other position type 2,
+ * Shows a capped number of recommended books in a RecyclerView, the first as a large card with
+ * cover, name, author and intro and the rest as smaller cells with cover, name and author.
+ * getItemCount caps the count at mMaxCount, which defaults to DEFAULT_MAX_COUNT (five), can be
+ * chosen in the constructor or changed later with setMaxCount, and is lifted by UNLIMITED.
+ * getItemViewType gives position 0 type 1 and every other position type 2,
  * onCreateViewHolder inflates the layout for that type and onBindViewHolder fills it from the
  * BookBean at the same position. Tapping either kind of cell opens BookDetailActivity for that
  * book. The list passed to the constructor is held by reference.
@@ -29,13 +31,32 @@
 
 public class HomeRecommendBookGridAdapter extends RecyclerView.Adapter{
 
+    /** Number of books shown when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /** Pass as the cap to show every book in the list. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private Context mContext;                    // global context
     private List<BookBean> mBookList;            // 书籍数据集合
     private Picasso picasso;                     // picasso
     private int width = 0;
     private int height = 0;
-
+    private int mMaxCount = DEFAULT_MAX_COUNT;   // 列表最多显示的书籍数量
+
+    /**
+     * Shows at most DEFAULT_MAX_COUNT books from the list.
+     */
     public HomeRecommendBookGridAdapter(Context context, List<BookBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount books from the list; pass UNLIMITED to show them all.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public HomeRecommendBookGridAdapter(Context context, List<BookBean> list, int maxCount) {
+        checkMaxCount(maxCount);
         picasso = Picasso.with(context);         // 通过context上下文获得该类的唯一对象
         // dip2px turns 90 by 120 dp into pixels with the device density, so the values differ per
         // screen.
@@ -43,6 +64,13 @@
         height = DeviceAttribute.dip2px(context, 120);
         mBookList = list;                        // 初始化书籍数据集合
         mContext = context;                      // 全局的context
+        mMaxCount = maxCount;                    // 列表最多显示的书籍数量
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     @Override
@@ -70,8 +98,8 @@
         // The holder is marked as not recyclable, so RecyclerView does not hand it to another
         // position and its listener and text stay with this book.
         holder.setIsRecyclable(false);
-        // RecyclerView only asks for positions below getItemCount, which is at most five, so this
-        // get stays in range even when the list holds more books.
+        // RecyclerView only asks for positions below getItemCount, which never exceeds the list
+        // size or mMaxCount, so this get stays in range even when the list holds more books.
         final BookBean mBookBean = mBookList.get(position);       // 获取位置为position的书籍元素
         // The same type rule that picked the holder in onCreateViewHolder, so the cast in each
         // branch matches the holder created for this position.
@@ -118,22 +146,41 @@
     }
 
     /**
-     * Example: 8 books give a count of 5, 3 books give 3, and an empty list gives 0 so nothing is
-     * bound.
+     * Example with the default cap: 8 books give a count of 5, 3 books give 3, and an empty list
+     * gives 0 so nothing is bound. With a cap of 3, 8 books give 3; with UNLIMITED, 8 books give 8;
+     * with a cap of 0 nothing is bound.
      */
     @Override
     public int getItemCount() {
-        // 最多五本书籍为一个列表
-        if(mBookList.size() > 5){
-            return 5;
-        }else{
-            return mBookList.size();
-        }
+        // 最多mMaxCount本书籍为一个列表
+        return Math.min(mBookList.size(), mMaxCount);
+    }
+
+    /**
+     * Changes how many books are shown and refreshes the list when the cap actually changes.
+     * Pass UNLIMITED to show every book.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, DEFAULT_MAX_COUNT unless the caller chose another value.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
      * Example: positions 0 to 4 return 1, 2, 2, 2, 2, so only the first item uses the large card
-     * layout.
+     * layout; any later position allowed by a larger cap also returns 2.
      */
     @Override
     public int getItemViewType(int position) {
